Long-pressing an appointment narrows the date square to its owner, but that choice is fragile. A pull-to-refresh, a shake, saving the settings, or picking or leaving a category silently brings everyone back. A reload also leaves an open hour grid on its old entries.

The owner choice should hold through reloads, category changes and the return from the hour grid, until "all" is tapped. If a reloaded list has nothing from that owner, everyone should be shown again rather than a blank board. An open hour grid should show the reloaded entries.

The owner chosen by a long press exists today only as an argument. handleOnDateItemLongClick passes date.getUserid() to processDates, hands mDateList to the adapter and forgets the id. Every other place that rebuilds the list calls processDates(null), and the comment above processDates says that null means no owner filter. So the narrowing lasts exactly until the next rebuild, whatever causes it.

Some of those rebuilds have nothing to do with owners. The success handler of the list request runs processDates(null), so any reload widens the board. The category cases in onClick do the same, and so do the tap on the selected category and the tap on the hour label. The comment at the top of onClick even records that this clears a filter set by a long press. Somebody who narrows to one person and then wants only that person's sports entries has to pick sports, which brings everyone back, and then long-press one of that person's entries again.

The success handler has a second gap. After the rebuild it calls mAdapter.setDates(mDateList), which serves the hour list, but it never calls handleResetDateAtHour, although the category branches do. Judging by its name and by how those branches use it, that method probably points the open grid at the new bucket for the chosen hour. Without it, a shake while the grid is open most likely leaves the old entries on screen.

Both gaps have the same root: each call site decides for itself which filters apply and which adapters to feed. I want the owner to be state beside mCurrentCategory, and a single method that rebuilds with the current state and feeds both views. Then a call site can only change the state and ask for a redraw, and it cannot forget one of the steps.

So I add a field, mOwnerFilter, where null means every owner, and a method, redrawDates, which calls processDates(mOwnerFilter), gives the result to mAdapter and then calls handleResetDateAtHour. I leave the signature of processDates alone. Its userId parameter already has the meaning I need, and its comment stays true. The alternative of putting the right id into each existing call would fix the owner part, but it would keep about eight copies of the same sequence, and that duplication is how the reload came to miss the grid.

The four category cases are identical apart from the constant and the label text. Since each of them has to change anyway, I fold them into chooseCategory, which takes the category and the string resource. The guard stays: a category can be picked only while mCurrentCategory is CATEGORY_ALL. The order also stays the same, with the row hidden, the label set and shown, and then the rebuild.

The choice needs a clear way out, and the "all" label is the natural one. It sets mOwnerFilter to null before redrawing, so it still brings everyone back as it does today. Tapping the selected category label undoes only the category. That is a visible difference, because this tap currently drops the owner too, but I think it is the right reading: the label names a category, so tapping it should remove the category. It also shows the row of category choices again.

The hour label returns from the grid to the hour list. Today that step widens the board as well, and from now on it keeps the owner. The grid is set to INVISIBLE before the redraw there, so the grid step should have nothing to do. The same holds for the long press and for "all", which also hide the grid first. I still have to confirm that handleResetDateAtHour really returns early for a hidden grid, but its name and its use in the "all" case, right after the grid is hidden, suggest that it does.

Take a list with three entries: one from user "7" of type "1", one from user "9" of type "1", and one from user "7" of type "2". A long press on the first leaves the two entries of "7". If the user now pulls to refresh and the server returns the same three, the present handler calls processDates(null) and the entry of "9" comes back. With the new lines the handler finds "7" in the list, keeps the filter, and the board still holds two entries. Choosing sports next gives processDates the id "7" instead of null, so sports entries from other people stay out.

A lasting filter brings a new risk. Suppose the reload returns only entries from "9" while the filter is still "7". Every slot would be empty, with nothing on screen to say why, and it would look as if nobody nearby had a date. The present code does not have this problem because it always widens. So the success handler first asks hasDatesFrom whether mRawData holds anything from the owner, and it clears mOwnerFilter if not. In this example the board shows the entries of "9", exactly as it does now.

I do this check only when a list arrives, not on category taps. If "7" has no entertainment entry and the user picks entertainment, the board is empty of entries, and that is an honest answer to two choices the user made. Dropping the owner at that point would bring back the silent widening this work is meant to remove. When the reply lacks the "val" array, mRawData keeps the earlier list, so the check runs against that list and the filter normally survives.

hasDatesFrom looks at the raw entries, not at what the other filters let through. An owner whose only entry is too far away or of another type therefore keeps the filter and shows nothing. Counting placed entries instead would tie the owner choice to the category and the distance, and a change in one would then undo the other without any sign. I prefer the simpler rule. The helper skips null entries and calls equals on the chosen id, which is non-null because the handler tests it first. Both long-press paths are probably guarded against a missing user id already; if a null did get through, it would simply mean no filter.

Outside callers should need no change. MyMessageDetailActivity starts the screen through an intent that names the class, and DateSquareActivityTest gets its instance from openBoard(); the new members are private and onClick keeps its signature. That test deserves a look, though, in case a case there expects a category tap or a refresh to widen the board again. The owner is held in an ordinary field, so a newly created screen starts with everyone shown, as it does now.

Tests should pin down the transitions. After a long press on an entry of "7", a reload that contains "7" must show only that owner, and a reload without "7" must show everybody. Picking a category and then tapping its label must both keep the owner, and "all" must clear both choices. One more case should open an hour, deliver a new list and check that the grid holds the new entries. The comments at the top of onClick, on the hour label and above the long-press handler change along with the code, because each would otherwise describe the old behaviour or leave out how long the choice lasts.

@@ -139,6 +139,11 @@
 	
 	private int mCurrentCategory;
 	/**
+	 * User id picked by a long press, or null when every owner is shown. It holds through reloads
+	 * and category changes until "all" is tapped or a new list has nothing from that user.
+	 */
+	private String mOwnerFilter;
+	/**
 	 * Hour shown in the grid, or -1 before any hour has been opened; the grid click handler and
 	 * handleResetDateAtHour read it.
 	 */
@@ -346,8 +351,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every branch that changes what is shown rebuilds mDateList from mRawData with no user
-		// filter, which also clears a filter set by a long press.
+		// Every branch that changes what is shown rebuilds mDateList through redrawDates. Only
+		// "all" also clears an owner filter set by a long press.
 		switch (view.getId()) {
 		// 全部分类
 		case R.id.tv_ds_category_all:
@@ -362,63 +367,28 @@
 				mTvCateSeleted.setVisibility(View.GONE);
 				mLlytCategory.setVisibility(View.VISIBLE);
 			}
-			processDates(null);
-			mAdapter.setDates(mDateList);
-			handleResetDateAtHour();
+			mOwnerFilter = null;
+			redrawDates();
 			break;
 			
 		// 饭餐分类
 		case R.id.tv_ds_category_meal:
-			// A category can only be picked from the "all" state, because the row of choices is
-			// hidden once a category is chosen. Tapping the selected label goes back to "all".
-			if (mCurrentCategory == CATEGORY_ALL) {
-				mCurrentCategory = CATEGORY_MEAL;
-				mLlytCategory.setVisibility(View.GONE);
-				mTvCateSeleted.setText(getString(R.string.meal));
-				mTvCateSeleted.setVisibility(View.VISIBLE);
-				processDates(null);
-				mAdapter.setDates(mDateList);
-				handleResetDateAtHour();
-			}
+			chooseCategory(CATEGORY_MEAL, R.string.meal);
 			break;
 			
 		// 运动分类
 		case R.id.tv_ds_category_sports:
-			if (mCurrentCategory == CATEGORY_ALL) {
-				mCurrentCategory = CATEGORY_SPORTS;
-				mLlytCategory.setVisibility(View.GONE);
-				mTvCateSeleted.setText(getString(R.string.sports));
-				mTvCateSeleted.setVisibility(View.VISIBLE);
-				processDates(null);
-				mAdapter.setDates(mDateList);
-				handleResetDateAtHour();
-			}
+			chooseCategory(CATEGORY_SPORTS, R.string.sports);
 			break;
 			
 		// 娱乐分类
 		case R.id.tv_ds_category_entertain:
-			if (mCurrentCategory == CATEGORY_ALL) {
-				mCurrentCategory = CATEGORY_ENTERTAIN;
-				mLlytCategory.setVisibility(View.GONE);
-				mTvCateSeleted.setText(getString(R.string.entertain));
-				mTvCateSeleted.setVisibility(View.VISIBLE);
-				processDates(null);
-				mAdapter.setDates(mDateList);
-				handleResetDateAtHour();
-			}
+			chooseCategory(CATEGORY_ENTERTAIN, R.string.entertain);
 			break;
 			
 		// 其他分类
 		case R.id.tv_ds_category_others:
-			if (mCurrentCategory == CATEGORY_ALL) {
-				mCurrentCategory = CATEGORY_OTHERS;
-				mLlytCategory.setVisibility(View.GONE);
-				mTvCateSeleted.setText(getString(R.string.others));
-				mTvCateSeleted.setVisibility(View.VISIBLE);
-				processDates(null);
-				mAdapter.setDates(mDateList);
-				handleResetDateAtHour();
-			}
+			chooseCategory(CATEGORY_OTHERS, R.string.others);
 			break;
 			
 		// 取消选择分类
@@ -426,21 +396,34 @@
 			mCurrentCategory = CATEGORY_ALL;
 			mTvCateSeleted.setVisibility(View.GONE);
 			mLlytCategory.setVisibility(View.VISIBLE);
-			processDates(null);
-			mAdapter.setDates(mDateList);
-			handleResetDateAtHour();
+			redrawDates();
 			break;
 		
-		// Tapping the hour label leaves the grid and returns to the full hour list, and keeps the
-		// current category.
+		// Tapping the hour label leaves the grid and returns to the hour list, and keeps the
+		// current category and owner filter.
 		case R.id.tv_date_time:
 			mLvDates.setVisibility(View.VISIBLE);
 			mGvDatesAtHour.setVisibility(View.INVISIBLE);
 			mTvDateTime.setVisibility(View.INVISIBLE);
-			processDates(null);
-			mAdapter.setDates(mDateList);
+			redrawDates();
 			break;
 		}
+	}
+	
+	/**
+	 * A category can only be picked from the "all" state, because the row of choices is hidden
+	 * once a category is chosen. Tapping the selected label goes back to "all".
+	 */
+	private void chooseCategory(int category, int labelResId) {
+		if (mCurrentCategory != CATEGORY_ALL) {
+			return;
+		}
+		
+		mCurrentCategory = category;
+		mLlytCategory.setVisibility(View.GONE);
+		mTvCateSeleted.setText(getString(labelResId));
+		mTvCateSeleted.setVisibility(View.VISIBLE);
+		redrawDates();
 	}
 	
 	@Override
@@ -499,8 +482,12 @@
 						Log.d(TAG, "Date list is empty!");
 					}
 					
-					processDates(null);
-					mAdapter.setDates(mDateList);
+					// An owner missing from the list would leave only empty slots, so the filter
+					// is dropped and everyone is shown again.
+					if (mOwnerFilter != null && !hasDatesFrom(mOwnerFilter)) {
+						mOwnerFilter = null;
+					}
+					redrawDates();
 				} else {
 					Log.e(TAG, "Date list is null!");
 				}
@@ -537,6 +524,25 @@
 				isRefreshing = false;
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds mDateList with the current filters and hands it to the hour list and, when it is
+	 * open, to the grid of the selected hour.
+	 */
+	private void redrawDates() {
+		processDates(mOwnerFilter);
+		mAdapter.setDates(mDateList);
+		handleResetDateAtHour();
+	}
+	
+	private boolean hasDatesFrom(String userId) {
+		for (AppointEntity date : mRawData) {
+			if (date != null && userId.equals(date.getUserid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -887,14 +893,15 @@
 	
 	/**
 	 * Returns to the hour list and rebuilds it with only the pressed entry's owner's appointments;
-	 * the current category and distance filters still apply.
+	 * the current category and distance filters still apply. The owner is remembered in
+	 * mOwnerFilter, so later rebuilds keep it.
 	 */
 	private void handleOnDateItemLongClick(AppointEntity date) {
 		mLvDates.setVisibility(View.VISIBLE);
 		mGvDatesAtHour.setVisibility(View.INVISIBLE);
 		mTvDateTime.setVisibility(View.INVISIBLE);
-		processDates(date.getUserid());
-		mAdapter.setDates(mDateList);
+		mOwnerFilter = date.getUserid();
+		redrawDates();
 	}
 	
 	/**
